Tapping the applaud button on a forum card twice in quick succession can leave the card showing the wrong state. Each tap decides between adding and cancelling from the post's mark as it stands when the request goes out, and each successful answer simply flips the mark and moves the count. Two quick taps therefore send two requests built from the same old mark. Their answers then undo each other, and the card can disagree with the server. A tap should act on what the user saw. A post with an open request should not start another one. An answer should only move the count when the mark actually changes.

Today `applaud` hands a login callback to `UserApi.afterLogin`. Inside that callback it chooses `contentCancelApplaud` or `contentAddApplaud` from `item.isApplaud()`. When a successful `Result` comes back it adds or subtracts one from the count based on the current mark, flips the mark with `setIsApplaud(!item.isApplaud())`, and calls `notifyChange`. The mark only changes when an answer arrives. Until then every further tap on that post reads the same old mark.

Take a post at 5 applauds that the user has not applauded, with the user already logged in. They tap twice before the first answer returns. Both requests go to the add endpoint, because the mark is still false both times. The first answer sets the count to 6 and the mark to true. If the server accepts the second add as well, the second answer sees the mark true and subtracts. The card ends at 5 and not applauded, while the server has the post as applauded. The user sees their applaud vanish even though it was recorded. The root cause is that the toggle is relative: both the endpoint and the count change are derived from whatever the mark is at that moment, not from what the request was meant to achieve.

I want two things. First, the intent is fixed at the tap: `wanted` is `!item.isApplaud()` read before `afterLogin`, and the endpoint follows `wanted`. Second, the answer is applied absolutely. On success the mark becomes `wanted`, and the count moves by one in the direction of `wanted` only if the mark differs from it. A repeated or late success then cannot push the count the wrong way. At worst it finds the mark already in place and does nothing. In that case `notifyChange` is skipped, since nothing changed.

Fixing the intent alone still lets a quick second tap send a redundant request, and that second tap would again read the unchanged mark. So I also keep a set of posts with an open request. A tap on a post in that set returns at once. The post is added inside `onLogin`, just before posting, and removed at the top of `onResult` whatever the outcome. I add it inside the callback rather than at the tap so that an abandoned login does not leave the post locked forever.

There is a second edge with two taps while logged out, where both callbacks might run after login. `applaudingItems.add` returns false for the second callback, and that callback returns without posting. The check at the tap and the add in the callback work together. The tap check is cheap and avoids queueing logins. The add is the real guard.

The existing `result.success()` test suggests that `onResult` also runs for failed requests, so removing the post there probably releases it in every case. This still has to be checked against `Task`. If network errors bypass `onResult`, the post would stay blocked in this view until the view is discarded.

I key the set by identity using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ForumDataItem` defines equality, and the guard is about this very object whose fields the answer will mutate. The set lives on the view instance. That means the same post shown by a different view is not blocked. I accept that limit: a static set would be shared mutable state across every list, and a pending flag on the model would mean changing a class outside this file. A recycled view that still holds an old post in the set is harmless, because the entry goes away when that answer arrives.

With the new lines, the same double tap sends one add request. The second tap sees the post in `applaudingItems` and returns. The answer finds the mark false against `wanted` true, so the count goes from 5 to 6 and the mark becomes true. Cancelling works the same way in reverse. An applauded post at 5 sends one cancel and ends at 4, not applauded. If the mark were somehow already false when that success arrived, the count would stay where it is.

The change needs imports for `Collections`, `IdentityHashMap` and `Set`, and a field for the set. The header comment and the `applaud` Javadoc both describe the old behaviour: they say the endpoint follows the mark at callback time and that success flips the mark. Both must be rewritten to say the endpoint follows the mark at the tap, that open requests block further taps, and that success sets the mark to the wanted state. The click handlers, `bindView` and the card layout stay as they are. `FroumDataView_ViewBinding` keeps finding every field it binds, since no existing field is renamed.

A test should pin down three things. Two taps on the same post before an answer send exactly one request, and the count ends one higher with the mark set. A success for a post whose mark already matches the request leaves the count unchanged. A failed answer frees the post, so the next tap sends a new request.

@@ -2,9 +2,11 @@
  * Shows a line of up to two forum posts as side-by-side cards. Each view array holds the first
  * card's view at index 0 and the second card's at index 1. bindView fills both cards from the
  * first two items of the list. The handlers ending in Two act on the second post and the others
- * act on the first. Applauding first passes UserApi.afterLogin, then posts the post's tid to the
- * add or cancel endpoint, and only on success changes the post's count and mark in place before
- * calling notifyChange.
+ * act on the first. Applauding reads the wanted state from the post's mark at the tap, passes
+ * UserApi.afterLogin, then posts the post's tid to the add or cancel endpoint; while that request
+ * is open, further taps on the same post are ignored. Only on success does it set the post's mark
+ * to the wanted state, moving the count only if the mark really changes, before calling
+ * notifyChange.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -44,6 +49,10 @@
     TextView[] des;
     FrescoImageView[] headTag;
     ImageView[] iconPlays;
+
+    // Posts whose applaud request is still open, by identity, so a second tap on the same post
+    // cannot send a request built from a mark that the first answer is about to change.
+    private final Set<ForumDataItem> applaudingItems = Collections.newSetFromMap(new IdentityHashMap<ForumDataItem, Boolean>());
 
     public FroumDataView(Context context) {
         super(context);
@@ -107,23 +116,34 @@
 
     /**
      * context must be an Activity for the cast. The add or cancel endpoint follows the item's mark
-     * at the time the login callback runs, not at the time of the tap.
+     * at the time of the tap, so the request matches what the user saw. A tap on a post whose
+     * request is still open is ignored; the post is released when the answer arrives, whatever it
+     * is. On success the mark is set to the wanted state rather than flipped, and the count moves
+     * only when the mark actually changes, so a late or repeated answer cannot move it twice.
      */
     private void applaud(final ForumDataItem item) {
+        if (applaudingItems.contains(item)) {
+            return;
+        }
+        final boolean wanted = !item.isApplaud();
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                Net net = Net.url(item.isApplaud() ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
+                // Marked here rather than at the tap, so an abandoned login leaves nothing blocked.
+                if (!applaudingItems.add(item)) {
+                    return;
+                }
+                Net net = Net.url(wanted ? API.Forum.contentAddApplaud : API.Forum.contentCancelApplaud);
                 net.param("tid", item.getTid());
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
-                            // The count is adjusted from the old mark before the mark flips: an
-                            // applauded post at 5 becomes 4 and not applauded. Swapping these two
-                            // lines would move the count the wrong way.
-                            item.setApplaudCount(item.getApplaudCount() + (item.isApplaud() ? -1 : 1));
-                            item.setIsApplaud(!item.isApplaud());
+                        applaudingItems.remove(item);
+                        if (result.success() && item.isApplaud() != wanted) {
+                            // An applauded post at 5 that asked for a cancel becomes 4 and not
+                            // applauded; a post already in the wanted state is left alone.
+                            item.setApplaudCount(item.getApplaudCount() + (wanted ? 1 : -1));
+                            item.setIsApplaud(wanted);
                             notifyChange();
                         }
                     }
